When a screen test here fails, the report says almost nothing. Most checks are bare assertTrue calls on whether the rendered HTML contains some text, several join two conditions with && so one can't tell which half failed, and none shows what the screen actually displayed. The typing helper and the checks on started activities fail with a raw index or null-pointer exception when the nav bar view, its client or the started intent is missing.

Every failure should say which screen was checked, which text was expected or forbidden, and what was shown. Missing prerequisites should be reported in plain words. No check is to be dropped or loosened.

These tests drive the app through its screens and mostly check one thing: whether the HTML string from app.shown() contains a fragment. Almost every such check is a plain assertTrue(shown.contains(...)) with no message. When one fails, JUnit throws an AssertionError with no message, and the stack trace gives only a line number. The reader then has to rerun the test with a debugger or a print statement to learn what the screen held.

Several checks make this worse by joining two or three contains calls with &&. The state list check wants both the "Enter Park Name" placeholder and the ">Oregon</a>" link. The California check wants "California Parks" and "3 parks". The fishing-and-boating check wants Cedar Lake, wants Lakeview, and must not see Coastal Dunes, all in one boolean. If any part is false the result is the same silent failure, and the line number cannot tell the reader which fragment broke. In the chosen-activities test, if the list after typing cedar says "2 parks", today's output is a bare AssertionError on the line that checks "1 parks" and "Cedar Lake" together. After the change it becomes a message naming the step after typing cedar, saying the screen was expected to show "1 parks", followed by the whole screen HTML with the "2 parks" in it.

I want two small private helpers. One asserts that the screen contains a fragment, the other that it does not. Each takes a short label for where the test is, the screen text and the fragment. The message puts the label first, then the fragment in quotes, then the full screen after a newline. Dumping the whole HTML is verbose, but these screens are small and the HTML is exactly what someone needs when a fragment goes missing. Every && condition is split into separate calls, so each fragment gets its own line and message. The negated parts move to the second helper. Checking "Coastal Dunes" with assertFalse is the same check as the negation inside the old conjunction, so nothing is loosened.

I considered writing messages inline at every assertTrue. That would repeat the same message-building concatenation more than a dozen times, and the wording would drift. With the helpers, each call site keeps its meaning readable: a label, what is shown, and what is expected. That also matches how the file already pulls typing into a helper.

The section loop in the park test already passes section[0] as the failure message. That is the one place that tells the reader which section failed, though it still hides what the section showed. The new helper takes section[0] as its label, so the section title still leads the message, and the screen text now follows it. The comment above that line says the title is the failure message; I reword it to say the title leads the message.

The type helper has the other weakness. It takes app.webViews().get(0) on trust. If the current screen has no WebView, the failure is an IndexOutOfBoundsException from inside the helper, and the message mentions no nav bar and no text. It then calls shadowOf(navBar).getWebViewClient() and chains shouldOverrideUrlLoading straight onto the result. If no client was set, that is a NullPointerException. I add a check that webViews() is not empty, with a message naming the text being typed. I store the client in a local WebViewClient and assertNotNull it with a similar message before calling it. For the size check I use size() > 0, since size() and get(0) are what the file already calls on that list. This needs imports for WebViewClient and assertNotNull. The comment about index 0 being the nav bar stays true and stays in place.

The started-activity checks have the same kind of flaw. getNextStartedActivityForResult() returns null when nothing was started, and the test reads .intent off it at once, so a Search tap that starts nothing gives a NullPointerException. I hold the result in a ShadowActivity.IntentForResult local, assert it is not null with a message about the Search tap, and then read its intent. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric exposes that nested class publicly, and shadowOf(app.finder) already returns a ShadowActivity here, since getNextStartedActivityForResult is called on it. The share check gets the same treatment through getNextStartedActivity(), which returns an Intent or null.

The assertEquals calls already report expected and actual values, but "expected 2 but was 1" tells nothing about WebViews or banners. I add message strings to the WebView counts in the sponsor test, to the session search text, and to the class name and TEXT extra checks. The expected values stay exactly as they are.

The remaining checks in the reload tests get the same treatment: "2 parks", "0 parks" and "Tall sand dunes" go through the contains helper with labels for before and after the reload. The final assertTrue on session.getActivities().isEmpty() cannot take the screen, but it can take a message saying reset should leave no chosen activities.

Nothing about the app's behaviour changes, and no expected value changes. Every fragment checked before is still checked, with the same polarity. What a passing run does is unchanged. A failing run now says which screen, which fragment, and what was there. For the sponsor test, a run where the friends item fails to add a banner used to print "expected:<2> but was:<1>". It now leads with a sentence saying the friends item has a sponsor and should show two WebViews.

One edge case is the escaped back link text such as "&lt; Redwood Hollow State Park". That is a tap argument, not an assertion, so it stays as it is. The checked-box marks "&#9745; fishing" are assertion fragments and go through the helper unchanged; the message quotes them in their escaped form, which matches the HTML dump below it.

The messages should hold up when read cold. The label names the screen in plain words such as "state list" or "California park list". The fragment sits in double quotes so leading spaces or markup stay visible. The screen follows on its own line so the HTML is not glued to the sentence.

The helpers stay private static like type, and they sit beside it at the top of the class. No other file depends on this test class, so the additions touch nothing outside it.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The screens as a person goes through them from the home screen.
@@ -22,10 +25,25 @@
 	private static void type(AppHost app, String text) throws Exception {
 		// Index 0 is taken to be the nav bar, so the helper depends on webViews() listing it
 		// first.
+		assertTrue("no WebView on the screen to type \"" + text + "\" into", app.webViews().size() > 0);
 		WebView navBar = app.webViews().get(0);
-		shadowOf(navBar).getWebViewClient().shouldOverrideUrlLoading(navBar, "navbar://text?q=" + text);
+		WebViewClient client = shadowOf(navBar).getWebViewClient();
+		assertNotNull("the nav bar WebView has no WebViewClient to receive \"" + text + "\"", client);
+		client.shouldOverrideUrlLoading(navBar, "navbar://text?q=" + text);
 		// Callers read shown() straight after type(), so the helper settles first.
 		app.settle();
+	}
+
+	// fails naming the place in the walk, the missing fragment and the whole screen
+	private static void assertShows(String where, String shown, String fragment) {
+		assertTrue(where + ": expected the screen to show \"" + fragment + "\" but it showed:\n" + shown,
+				shown.contains(fragment));
+	}
+
+	// fails naming the place in the walk, the unwanted fragment and the whole screen
+	private static void assertHides(String where, String shown, String fragment) {
+		assertFalse(where + ": expected the screen not to show \"" + fragment + "\" but it showed:\n" + shown,
+				shown.contains(fragment));
 	}
 
 	@Test
@@ -35,18 +53,22 @@
 		String shown = app.shown();
 		// The state list screen carries both the park name search field and the state links,
 		// Oregon among them.
-		assertTrue(shown.contains("placeholder=\"Enter Park Name\"") && shown.contains(">Oregon</a>"));
+		assertShows("state list", shown, "placeholder=\"Enter Park Name\"");
+		assertShows("state list", shown, ">Oregon</a>");
 		type(app, "Cedar");
 		// The typed text lands in the static session as well as in the field, and the next render
 		// puts it back as the field's value.
-		assertEquals("Cedar", ActivityParkFinder.session.getSearchText());
-		assertTrue(app.shown().contains("value=\"Cedar\""));
+		assertEquals("session search text after typing", "Cedar", ActivityParkFinder.session.getSearchText());
+		assertShows("state list after typing Cedar", app.shown(), "value=\"Cedar\"");
 		app.tap("Search");
 		// Search starts ActivitySearchEntry for a result and passes the typed text in its TEXT
 		// extra.
-		Intent entry = shadowOf(app.finder).getNextStartedActivityForResult().intent;
-		assertEquals(ActivitySearchEntry.class.getName(), entry.getComponent().getClassName());
-		assertEquals("Cedar", entry.getStringExtra(ActivitySearchEntry.TEXT));
+		ShadowActivity.IntentForResult started = shadowOf(app.finder).getNextStartedActivityForResult();
+		assertNotNull("Search started no activity for a result", started);
+		Intent entry = started.intent;
+		assertEquals("Search should start the search entry", ActivitySearchEntry.class.getName(),
+				entry.getComponent().getClassName());
+		assertEquals("Search should pass the typed text", "Cedar", entry.getStringExtra(ActivitySearchEntry.TEXT));
 	}
 
 	@Test
@@ -55,11 +77,12 @@
 		app.tap("Browse parks by state");
 		app.tap("California");
 		String shown = app.shown();
-		assertTrue(shown.contains("California Parks") && shown.contains("3 parks"));
+		assertShows("California park list", shown, "California Parks");
+		assertShows("California park list", shown, "3 parks");
 		// Cascade Falls must not be among California's three parks.
-		assertFalse(shown.contains("Cascade Falls"));
+		assertHides("California park list", shown, "Cascade Falls");
 		app.tap("Redwood Hollow State Park");
-		assertTrue(app.shown().contains("Old-growth redwoods"));
+		assertShows("Redwood Hollow State Park", app.shown(), "Old-growth redwoods");
 		String[][] sections = { { "State park information", "Day use fee $10 per car." },
 				{ "Lodging and concessions", "Creekside campground" }, { "Nearby attractions", "Coastal lighthouse" },
 				{ "Non-profit partner", "Redwood Hollow Trail Keepers" } };
@@ -67,15 +90,18 @@
 		// the park's page.
 		for (String[] section : sections) {
 			app.tap(section[0]);
-			// The section title is the failure message, so a failing run names the section.
-			assertTrue(section[0], app.shown().contains(section[1]));
+			// The section title leads the failure message, so a failing run names the section.
+			assertShows(section[0], app.shown(), section[1]);
 			// The back link is matched in its escaped HTML form, because the screen HTML holds the
 			// less-than sign as &lt;.
 			app.tap("&lt; Redwood Hollow State Park");
 		}
 		app.tap("Share this park");
 		// Sharing starts ActivityShareMenu as a plain activity, not for a result.
-		assertEquals(ActivityShareMenu.class.getName(), shadowOf(app.finder).getNextStartedActivity().getComponent().getClassName());
+		Intent share = shadowOf(app.finder).getNextStartedActivity();
+		assertNotNull("Share this park started no activity", share);
+		assertEquals("Share this park should start the share menu", ActivityShareMenu.class.getName(),
+				share.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,11 +109,11 @@
 		AppHost app = new AppHost();
 		app.open("parkfinder://screen/SHOWSPONSOR/friends");
 		// The friends item has a sponsor, so its banner adds a second WebView.
-		assertEquals(2, app.webViews().size());
+		assertEquals("friends has a sponsor, so its banner should make two WebViews", 2, app.webViews().size());
 		app.open("parkfinder://screen/SHOWSPONSOR/outfitters");
 		// The outfitters item has no banner, which leaves one view that still shows its page.
-		assertEquals(1, app.webViews().size());
-		assertTrue(app.shown().contains("Trailhead Outfitters"));
+		assertEquals("outfitters has no sponsor, so one WebView should remain", 1, app.webViews().size());
+		assertShows("outfitters sponsor page", app.shown(), "Trailhead Outfitters");
 	}
 
 	@Test
@@ -97,24 +123,27 @@
 		app.tap("&#9744; fishing");
 		app.tap("&#9744; boating");
 		// Once chosen, an activity's link switches from the unchecked mark to the checked one.
-		assertTrue(app.shown().contains("&#9745; fishing"));
+		assertShows("things to do after choosing fishing", app.shown(), "&#9745; fishing");
 		app.tap("Show the 2 parks");
 		String shown = app.shown();
 		// Fishing and boating together leave 2 parks: Cedar Lake and Lakeview, with Coastal Dunes
 		// dropped.
-		assertTrue(shown.contains("Cedar Lake") && shown.contains("Lakeview") && !shown.contains("Coastal Dunes"));
+		assertShows("parks for fishing and boating", shown, "Cedar Lake");
+		assertShows("parks for fishing and boating", shown, "Lakeview");
+		assertHides("parks for fishing and boating", shown, "Coastal Dunes");
 		type(app, "cedar");
 		shown = app.shown();
 		// The lower-case text cedar still matches Cedar Lake, and it narrows the 2 parks to 1.
-		assertTrue(shown.contains("1 parks") && shown.contains("Cedar Lake"));
+		assertShows("park list after typing cedar", shown, "1 parks");
+		assertShows("park list after typing cedar", shown, "Cedar Lake");
 		app.tap("reset");
 		// Reset clears the chosen activities, but the typed cedar still filters, so the count
 		// stays at 1.
-		assertTrue(app.shown().contains("1 parks"));
+		assertShows("park list after reset", app.shown(), "1 parks");
 		type(app, "");
 		// With the text cleared as well, all 6 parks are back.
-		assertTrue(app.shown().contains("6 parks"));
-		assertTrue(ActivityParkFinder.session.getActivities().isEmpty());
+		assertShows("park list after clearing the text", app.shown(), "6 parks");
+		assertTrue("reset should leave no chosen activities", ActivityParkFinder.session.getActivities().isEmpty());
 	}
 
 	@Test
@@ -122,13 +151,13 @@
 		AppHost app = new AppHost();
 		ActivityParkFinder.session.location.set("Bend", new model.GeoPoint(44.05, -121.31));
 		app.open("parkfinder://screen/LOCALPARKSLIST");
-		assertTrue(app.shown().contains("2 parks"));
+		assertShows("local parks near Bend", app.shown(), "2 parks");
 		// With a null point the reload fails, and the list shows 0 parks rather than keeping the 2
 		// from before.
 		ActivityParkFinder.session.location.set("Bend", null);
 		app.finder.reload();
 		app.settle();
-		assertTrue(app.shown().contains("0 parks"));
+		assertShows("local parks after a failed reload", app.shown(), "0 parks");
 	}
 
 	@Test
@@ -138,6 +167,6 @@
 		app.finder.reload();
 		app.settle();
 		// After a reload the details screen still shows the park from its address.
-		assertTrue(app.shown().contains("Tall sand dunes"));
+		assertShows("park details after a reload", app.shown(), "Tall sand dunes");
 	}
 }
